When startup session recovery fails to renew a user's sign-in and falls back to a guest, the app is told only that it succeeded. The saved sign-in type is overwritten with NONE, so a user whose WeChat or phone session has just ended looks exactly like someone who never signed in, and the app cannot explain why the account is gone or suggest signing in again. Let the app find out which kind of sign-in was lost, and let it dismiss that information once the user has been told. A deliberate logout must not count as a loss, and existing callers must see no difference.

The fallback in initUserInfo is deliberate: its comment says that an invalid token or a failed token login leads to guestLogin, and that listener2.onSuccess fires on a successful login. A guest login is a successful login, so the listener gets the same call whether the user's own account came back or a guest took its place. The listener method carries no argument, so the caller learns nothing more from it.

The one trace of the earlier sign-in is the saved login type, and the last branch of the account type chain destroys it. When no branch above it matches the returned account type, that branch writes LoginType.NONE over whatever was stored. From then on getLoginType returns NONE, which elsewhere in the program means that the user is not signed in. That answer is right, but the fact that somebody was signed in a moment earlier is lost.

That branch is therefore the place to act, because it is the last point where the old value can still be read. I read the stored type just before it is overwritten, and if it is something other than NONE I keep it in a field of the manager. The branches that store a real type need nothing, since a user who ends up with PHONE, WX or QQ has not been left without a sign-in.

I considered marking the two requests that call guestLogin instead, but that records which request answered and not what the user lost. It would also flag a first launch, where a guest login is normal and nothing has gone missing. Comparing the old stored type with the new one answers the actual question, and it needs no state carried through the reactive chain. Adding a parameter or a method to StateListener2 is worse still, because every existing implementation would have to follow.

Two examples show the difference. Suppose the stored type is WX and the login that comes back has an account type that none of the branches recognises. Today the stored type becomes NONE, onSuccess fires, and getLoginType gives NONE. With the change all three of those stay the same, and getDroppedLoginType additionally returns WX. Suppose instead that the stored type is already NONE, as on a fresh install. The same branch then stores NONE again, the field keeps its initial NONE, and the app has nothing to report. I take it that the preferences give NONE and not null when nothing has been saved yet. The comparison with NONE elsewhere in the program suggests so, but it still has to be checked.

A repeated recovery needs care. After the first run the stored type is NONE, so a second run that again ends as a guest finds nothing to lose. If I assigned the old type unconditionally, that second run would replace WX with NONE before the app had a chance to tell the user. With the assignment guarded by the comparison, the earlier value survives until something really settles it.

Three things settle it. The first is a new sign-in. The login helpers probably store their own type without passing through this branch, so they would never reset the field. I make the getter answer NONE whenever getLoginType is anything other than NONE, which covers every route that saves a type and spares each helper a reset call. The second is logout, where the user chose to leave. It resets the field before it stores NONE and publishes the empty user, so an observer that runs during that update already sees a clean state. The third is the app itself: someone who reads the notice and carries on as a guest should not meet it again on the next screen, so clearDroppedLoginType lets the app put it aside.

Timing inside the recovery is worth writing down. The stored type is replaced in the branch itself and onSuccess comes right after the chain, so the listener is the first safe place to ask. The comment on the getter says that the answer is ready from onSuccess onwards. When a recovery fails outright this branch does not run, so nothing is recorded as dropped. That fits, because the stored type has not been replaced either.

I keep the value in memory only. Persisting it would mean a new stored key for something that matters for one prompt, and a process killed before the prompt simply starts as a plain guest next time. That seems an acceptable loss for a small feature.

A test should store WX, let recovery end as a guest, and expect WX from the new getter while getLoginType gives NONE. It should run recovery a second time and still expect WX. Storing PHONE afterwards, calling logout, or clearing the value should each give NONE, and so should a recovery that starts from a stored NONE.

@@ -82,6 +82,13 @@
 
     private LoginListener accountHelper;
 
+    /**
+     * The saved login type that initUserInfo last replaced with NONE, or NONE if it has replaced
+     * none. Kept in memory only. Read it through getDroppedLoginType, which hides it again once
+     * the user has signed in.
+     */
+    private LoginType droppedLoginType = LoginType.NONE;
+
     private LoginManager() {
     }
 
@@ -106,9 +113,11 @@
 
     /**
      * Only local state changes: the saved type becomes NONE and observers of the LiveData receive
-     * an empty UserInfo; nothing is sent to the server.
+     * an empty UserInfo; nothing is sent to the server. Leaving on purpose is not a lost sign-in,
+     * so any dropped login type is forgotten first, before the observers run.
      */
     public void logout() {
+        droppedLoginType = LoginType.NONE;
         LoginPrefs.saveLoginType(LoginType.NONE);
         userLiveData.setValue(new UserInfo());
     }
@@ -132,7 +141,9 @@
     /**
      * Restores the session at startup. A valid token leads to a token login, while an invalid
      * token or a failed token login falls back to guestLogin(forceRoute). listener2.onSuccess
-     * fires only on a successful login, and onFailure fires on failure or error.
+     * fires only on a successful login, and onFailure fires on failure or error. A guest login
+     * counts as a success too; getDroppedLoginType tells whether it cost the user an earlier
+     * sign-in.
      */
     public void initUserInfo(final boolean forceRoute, StateListener2 listener2){
         // One snapshot of the user feeds both the token check and the token login, so a change to
@@ -190,6 +201,12 @@
                             }else if(loginResp.getUserinfo().getAccounttype() == 4){
                                 LoginPrefs.saveLoginType(LoginType.QQ);
                             }else {
+                                // Last chance to read the old type. A type that is already NONE
+                                // must not overwrite one remembered by an earlier run.
+                                LoginType oldType = LoginPrefs.getLoginType();
+                                if (oldType != LoginType.NONE) {
+                                    droppedLoginType = oldType;
+                                }
                                 LoginPrefs.saveLoginType(LoginType.NONE);
                             }
                             listener2.onSuccess();
@@ -297,6 +314,29 @@
         return LoginPrefs.getLoginType();
     }
 
+    /**
+     * Returns the type of the sign-in that initUserInfo could not keep, for example WX when a
+     * WeChat user came back as a guest, so that the app can explain it and offer a new login.
+     * Returns NONE if nothing was lost, if the user has signed in again since, or after logout
+     * or clearDroppedLoginType. The answer is ready from listener2.onSuccess onwards.
+     */
+    public LoginType getDroppedLoginType() {
+        // Checking the saved type here covers every way of signing in, without each of them
+        // having to reset the field.
+        if (getLoginType() != LoginType.NONE) {
+            return LoginType.NONE;
+        }
+        return droppedLoginType;
+    }
+
+    /**
+     * Call this once the user has been told about the lost sign-in, so that someone who goes on
+     * as a guest is not told again. The saved login type and the current user do not change.
+     */
+    public void clearDroppedLoginType() {
+        droppedLoginType = LoginType.NONE;
+    }
+
     public UserLiveData getUserLiveData() {
         return userLiveData;
     }
